The magnifier page does not magnify. Tapping zoom in only mirrors the camera picture, and tapping zoom out only turns mirroring off, so repeated taps never bring anything closer.

Make the two buttons enlarge and shrink the preview in steps, from its normal size up to four times, without mirroring it. Holding zoom out should return to normal size at once. A button should be dimmed and unresponsive when there is no further step, or while the camera may not be used. The chosen magnification should survive the screen being recreated, for example on rotation.

The page is called a magnifier, yet its zoom handlers have nothing to do with size. onZoomInClick calls cameraView.setMirrored(true) and onZoomOutClick calls cameraView.setMirrored(false). Each one sets a fixed boolean, so there are only two outcomes however often someone taps, and going by the method's name neither of them makes the picture larger.

A concrete run shows it. On a fresh page, two taps on zoom in give setMirrored(true) twice, which leaves the same state as one tap. A tap on zoom out then gives setMirrored(false). What I want for the same taps is one step, a second step, and then one step back, with the size on screen following each time.

The root cause is that the fragment holds no notion of a current magnification. A boolean passed straight to the view cannot express "a bit more than now". So the first thing I need is a small piece of state: which step the user is on. I keep it as an index into a rising table of factors, 1, 1.5, 2, 3 and 4, where the first entry is the plain preview. An index makes "next" and "previous" trivial and avoids the drift that comes from multiplying and dividing floats.

For the enlargement itself I scale the view with setScaleX and setScaleY, both from the same table entry so the proportions hold. The alternative is optical or driver zoom through the camera parameters, but the fragment talks to the camera only through CameraView, and the calls on it here are setMirrored, startPreview and releaseCamera. I have no zoom call on it that I can rely on, and opening the camera separately from the fragment would compete with the view for the device. View scaling uses only the standard View API. It costs sharpness at 4x, which is acceptable for a first working magnifier.

The names getZoomScale, getMinZoom and getMaxZoom tempt me to build on them, but the class comment already says that the static helpers return fixed values and that callers ignore them. A fixed number cannot describe a changing zoom, so I leave those helpers and their calls as they are, and I say in the comment that none of them drives the zoom. That should save the next reader from assuming a link.

Pinching is the other obvious input for a magnifier, and I decide against it here. A touch listener on the view being scaled receives coordinates in that view's own space, so every change of scale alters the measured finger distance and feeds back into the gesture. It could also interfere with touch handling that CameraView may have itself. The buttons are already there and only need to do what they promise.

All changes of step go through one method, setZoomIndex. It clamps the requested index between 0 and the last entry, applies the factor if cameraView is bound, and refreshes the buttons. The tap handlers can then simply ask for zoomIndex + 1 or zoomIndex - 1. With the five entries, the two taps from before move the index from 0 to 1 to 2, so the view is scaled to 1.5 and then 2, and the tap on zoom out brings it back to 1.5. Asking for index 5 gives 4, the 4x step.

Four taps to get back from the largest step is tedious, so a long press on zoom out goes directly to index 0. The long-click handler returns true, which matters: otherwise releasing the finger would also count as a tap. That extra tap would be harmless at index 0 because of the clamp, but consuming the press is the honest description of what happens.

The buttons should also say what is possible. At the plain preview zoom out has nothing to do, and at 4x zoom in has nothing to do. I disable the button and lower its alpha, because an ImageView does not necessarily look different when it is merely disabled. A disabled view also ignores the long press, which is right, since reset has no meaning at the first step.

There is a second reason for a button to be off: no permission, hence no picture. The fragment learns about permission in several places. checkCameraPermission either finds it held or opens the tip dialog, updateAuthorizeView receives the dialog's answer, and onResume starts the preview when permission is held. I record the outcome in each of them through one setter, setPreviewAllowed, which also refreshes the buttons. In the branch without permission I set it to false before the dialog opens, so the buttons are already off while the question is pending. The onResume place covers someone who grants the permission in the system settings and comes back. In that case the present lines only start the preview and do not touch the authorize text; I keep that behaviour, as it is a separate matter from zooming.

Rotation normally destroys the fragment and builds a new one, which would throw the index away. I write it in onSaveInstanceState and read it back in onCreateView, after the views and listeners are bound and before permission is checked. If there is no saved bundle, I apply the index the instance already holds. That gives 0 for a new fragment and keeps the step when the same instance builds its view again. Reading goes through the same clamp, so a saved index of 9 becomes 4 and a negative one becomes 0, should the table ever get shorter between saving and restoring.

One visible difference is deliberate: this fragment no longer calls setMirrored at all, so the picture keeps whatever orientation CameraView gives it by default. A mirrored image makes text unreadable, which is the opposite of what a magnifier is for. For the rest of the program the fragment is still created with newInstance(false) from the tool module. The signature and the handling of its arguments are unchanged, and a fragment made that way starts at the plain preview.

Two things still have to be checked on a device. The scaled view grows past its own bounds around its centre, so the layout has to clip it and draw the buttons above it; a parent view clips its children by default, so this is probably fine. And if CameraView is built on a SurfaceView, the surface follows view scaling properly only from Android 7 on, so the oldest supported version deserves a look.

A test should pin down the behaviour rather than the table. From a fresh page with permission, zoom out is disabled and zoom in enabled; two taps on zoom in give a scale of 2 on both axes; four taps give 4 and disable zoom in; a long press on zoom out gives 1. Saving at a scale of 3 and recreating should give 3 again. With permission refused both buttons stay disabled, and a positive answer from the dialog should enable zoom in. It is also worth asserting that setMirrored is never called from a tap.

@@ -1,9 +1,13 @@
 /*
- * Magnifier fragment that shows a CameraView preview. onCreateView binds views and listeners, then
- * checks camera permission. Without permission, a tip dialog opens; its boolean result either
- * hides the authorize text and starts the preview, or shows that text so a tap can retry the
- * check. onPause releases the camera, and onResume restarts the preview when permission is held.
- * The static helpers return fixed values, and callers ignore them.
+ * Magnifier fragment that shows a CameraView preview and enlarges it in steps. onCreateView binds
+ * views and listeners, restores the zoom step, then checks camera permission. Without permission,
+ * a tip dialog opens; its boolean result either hides the authorize text and starts the preview,
+ * or shows that text so a tap can retry the check. onPause releases the camera, and onResume
+ * restarts the preview when permission is held.
+ * The zoom buttons walk through ZOOM_STEPS and can be pressed only while a preview is allowed and
+ * a further step exists. A long press on zoom out returns to the plain preview, and the step is
+ * kept in the saved state.
+ * The static helpers return fixed values, callers ignore them, and none of them drives the zoom.
  */
 package com.alipay.sdk.measure;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alipay.sdk.app.CameraView;
@@ -25,6 +30,18 @@
 
 public class wtkkrh9 extends BaseContentFragment {
 
+    private static final String STATE_ZOOM_INDEX = "magnifier_zoom_index";
+
+    /**
+     * Magnification of each zoom step, in rising order. The first entry is the plain preview.
+     */
+    private static final float[] ZOOM_STEPS = {1f, 1.5f, 2f, 3f, 4f};
+
+    /**
+     * Dims a zoom button that cannot be pressed at the moment.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private ImageView zoomOutButton;
     private ImageView zoomInButton;
 
@@ -34,6 +51,16 @@
     private CameraView cameraView;
 
     private TextView authorizeText;
+
+    /**
+     * Position in ZOOM_STEPS. Changed only through setZoomIndex, which keeps it in range.
+     */
+    private int zoomIndex;
+
+    /**
+     * Whether the camera may be used, so that there is a picture to enlarge.
+     */
+    private boolean previewAllowed;
 
     public static double getMagnifierTag(String cat) {
         return 0.7966689365334305;
@@ -48,6 +75,7 @@
     public void onCreateView(@Nullable @NullableParam Bundle savedInstanceState) {
         bindViews();
         bindClickListeners();
+        restoreZoom(savedInstanceState);
         getMaxZoom();
         refreshPermission();
     }
@@ -62,6 +90,7 @@
 
     private void bindClickListeners() {
         zoomOutButton.setOnClickListener(this::onZoomOutClick);
+        zoomOutButton.setOnLongClickListener(this::onZoomOutLongClick);
         zoomInButton.setOnClickListener(this::onZoomInClick);
         QfqFunctionUtil.setClickEvent(authorizeText, this::retryPermission);
     }
@@ -76,16 +105,59 @@
     }
 
     private void onZoomInClick(View view) {
+        setZoomIndex(zoomIndex + 1);
+    }
+
+    private void onZoomOutClick(View view) {
+        setZoomIndex(zoomIndex - 1);
+        getZoomScale(true);
+    }
+
+    /**
+     * Returns to the plain preview. The press is consumed, so it does not count as a tap as well.
+     */
+    private boolean onZoomOutLongClick(View view) {
+        setZoomIndex(0);
+        return true;
+    }
+
+    /**
+     * Without a saved step, the one this instance already holds is applied to the new view.
+     */
+    private void restoreZoom(@Nullable Bundle savedInstanceState) {
+        int index = zoomIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_ZOOM_INDEX, index);
+        }
+        setZoomIndex(index);
+    }
+
+    /**
+     * Moves to the nearest existing step and scales the preview around its centre.
+     */
+    private void setZoomIndex(int index) {
+        zoomIndex = Math.max(0, Math.min(index, ZOOM_STEPS.length - 1));
         if (cameraView != null) {
-            cameraView.setMirrored(true);
-        }
-    }
-
-    private void onZoomOutClick(View view) {
-        if (cameraView != null) {
-            cameraView.setMirrored(false);
-        }
-        getZoomScale(true);
+            cameraView.setScaleX(ZOOM_STEPS[zoomIndex]);
+            cameraView.setScaleY(ZOOM_STEPS[zoomIndex]);
+        }
+        updateZoomButtons();
+    }
+
+    private void setPreviewAllowed(boolean allowed) {
+        previewAllowed = allowed;
+        updateZoomButtons();
+    }
+
+    private void updateZoomButtons() {
+        boolean canZoom = previewAllowed && cameraView != null;
+        setButtonUsable(zoomOutButton, canZoom && zoomIndex > 0);
+        setButtonUsable(zoomInButton, canZoom && zoomIndex < ZOOM_STEPS.length - 1);
+    }
+
+    private void setButtonUsable(ImageView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -100,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_INDEX, zoomIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (cameraView != null) {
@@ -118,6 +196,7 @@
         // The preview starts only with permission and a bound view. Without permission, starting
         // waits for updateAuthorizeView.
         if (PermissionUtils.isGranted("CAMERA") && cameraView != null) {
+            setPreviewAllowed(true);
             cameraView.startPreview();
         }
     }
@@ -127,12 +206,14 @@
      */
     private void checkCameraPermission() {
         if (!PermissionUtils.isGranted("CAMERA")) {
+            setPreviewAllowed(false);
             getZoomScale(false);
             // showTipDialog comes from the base class and reports a boolean to
             // updateAuthorizeView.
             showTipDialog(this::updateAuthorizeView);
         } else {
             authorizeText.setVisibility(View.GONE);
+            setPreviewAllowed(true);
         }
         getMinZoom(0.19401628f);
     }
@@ -155,8 +236,10 @@
 
     /**
      * true hides the prompt and starts the preview; false leaves the prompt visible for a retry.
+     * The zoom buttons follow the same answer.
      */
     private void updateAuthorizeView(boolean hasAuthorize) {
+        setPreviewAllowed(hasAuthorize);
         if (hasAuthorize) {
             authorizeText.setVisibility(View.GONE);
             setCameraActive(true);
